Simplify how the "my submissions" paint list screen sets itself up. The audit state sits in a mutable property that is only correct if onCreate fills it before the views are built, and only a comment protects that order. The show-or-hide expression is written out twice, the refresh state is tested in two separate ifs, and two event names have identical reload branches. Each rule should be stated once, and the views should not be buildable without an audit state. What the user sees, the intent extras and the reloads must stay exactly as they are.

The weakest point here is auditState. It is a private var that starts at 0, onCreate overwrites it from the intent, and initView reads it when it constructs MyPaintUserAdapter. The adapter receives a plain Int, so the value is fixed at that moment. If someone moved the initView call above the getIntExtra line, the code would still compile and the adapter would silently get 0. A comment beside the adapter warns about exactly this, which tells me the structure should carry the rule instead.

The value is needed in only two places: the visibility of tvRejectMyPaint and the adapter constructor. Neither needs it to outlive the setup. I therefore make it a parameter of initView, and onCreate passes intent.getIntExtra("auditState", 0) directly. The property goes away, and so does the wrong order, because initView cannot be called without a value. I considered a lazy property that reads the intent on first use. It would also fix the order, but it would keep activity-wide state for something used once during setup, so the parameter is the smaller answer.

With the parameter in place, the tvRejectMyPaint line belongs in initView too, as its first statement. It runs at the same point in the sequence as before, after schoolId is set and before the listeners are attached. That line and the listEmpty observer both spell out the same choice between View.VISIBLE and View.GONE. I put that choice in a small private extension on View, so each caller only states its condition. androidx.core has an isVisible extension with the same meaning, but I would have to check that the module depends on it, and one line of our own avoids the question.

The refreshState observer compares the same value twice, once against nomore and once against completed. The two outcomes exclude each other, so a single when over the value expresses that better than two independent ifs. I add an explicit else that does nothing, because the comment above the observer says other states are ignored, and because the when is the last expression of a lambda. Both calls on refreshMyPaint keep their current conditions.

In onMessageEvent, "PAINT_OPERATION_SUCCESS" and "PAINT_SUBMIT_SUCCESS" have separate branches with the same body, vm.refreshData(). One branch listing both strings says that they are meant to behave alike, and a later change to the reload cannot reach one event and miss the other. The subscriber's signature stays the same, including its nullable parameter, since the event bus finds the method by its annotation and parameter type.

Some concrete values show that behaviour holds. With an auditState extra of 2, the present code stores 2, makes tvRejectMyPaint visible and hands 2 to the adapter; the new code passes 2 into initView and does the same two things. With no extra, both give 0, so the view is GONE and the adapter gets 0. For "PAINT_SUBMIT_SUCCESS" both versions call refreshData once, and for null or an unknown string neither calls it.

Two comments need care. The description of the audit state, including the meaning of 2, moves from the property to initView, where the parameter now lives. The comment at the adapter speaks of the field and of what onCreate must do first, and both halves become false, so I cut it down to the fact that remains: the value is passed once and is not updated afterwards.

The existing test starts the activity through Robolectric with a state that defaults to 0, and it needs no change because the launching side is untouched. It should pin down tvRejectMyPaint as VISIBLE for 2 and GONE for both 0 and a value such as 1, since the comparison is an exact equality. It is also worth checking that each of the two event strings triggers one reload and that another string triggers none. If those cases are not covered yet, they would be the ones to add.

@@ -29,12 +29,6 @@
         ViewModelProvider(this)[MyPaintVm::class.java]
     }
 
-    /**
-     * Audit state from the launching intent, 0 when absent; the value 2 also shows
-     * tvRejectMyPaint.
-     */
-    private var auditState: Int = 0
-
     override fun setLayoutId(): Int {
         return R.layout.activity_my_paint_list
     }
@@ -43,21 +37,29 @@
         return "我的报送"
     }
 
-    private fun initView() {
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * auditState is the audit state from the launching intent, 0 when absent; the value 2 also
+     * shows tvRejectMyPaint.
+     */
+    private fun initView(auditState: Int) {
+        binding.tvRejectMyPaint.showIf(auditState == 2)
         binding.includeMypaintEmpty.tvSubmitMyPaint.setOnClickListener {
             startActivity(Intent(this, PaintSubmitActivity::class.java))
         }
         vm.listEmpty.observe(this, {
-            binding.includeMypaintEmpty.lvEmptyMyPaint.visibility = if (it) View.VISIBLE else View.GONE
+            binding.includeMypaintEmpty.lvEmptyMyPaint.showIf(it)
         })
         // Only nomore and completed are handled: nomore marks the footer as having no more data,
         // completed closes whichever header or footer is open, and other states are ignored.
         vm.refreshState.observe(this, {
-            if (it == BaseRefreshVM.RefreshState.nomore) {
-                binding.refreshMyPaint.finishLoadMoreWithNoMoreData()
-            }
-            if (it == BaseRefreshVM.RefreshState.completed) {
-                binding.refreshMyPaint.closeHeaderOrFooter()
+            when (it) {
+                BaseRefreshVM.RefreshState.nomore -> binding.refreshMyPaint.finishLoadMoreWithNoMoreData()
+                BaseRefreshVM.RefreshState.completed -> binding.refreshMyPaint.closeHeaderOrFooter()
+                else -> Unit
             }
         })
         binding.refreshMyPaint.setOnRefreshListener {
@@ -67,8 +69,7 @@
             vm.loadData()
         }
         binding.rvMyPaint.layoutManager = GridLayoutManager(this, 2)
-        // auditState is passed by value when the adapter is built, so onCreate must read it before
-        // calling initView, and later changes to the field never reach the adapter.
+        // auditState is passed by value when the adapter is built; nothing updates it afterwards.
         binding.rvMyPaint.adapter = MyPaintUserAdapter(vm.list, auditState).apply {
             // The cast throws if the tapped element is not PaintingMineBean.Data.
             setMOnItemClickListener { _, position ->
@@ -92,9 +93,7 @@
         // Set before initVm so the first refreshData call has it; a missing extra becomes an empty
         // string.
         vm.schoolId = intent.getStringExtra("schoolId") ?: ""
-        auditState = intent.getIntExtra("auditState", 0)
-        binding.tvRejectMyPaint.visibility = if (auditState == 2) View.VISIBLE else View.GONE
-        initView()
+        initView(intent.getIntExtra("auditState", 0))
         initVm()
     }
 
@@ -112,12 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
         when (event) {
-            "PAINT_OPERATION_SUCCESS" -> {
-                vm.refreshData()
-            }
-            "PAINT_SUBMIT_SUCCESS" -> {
-                vm.refreshData()
-            }
+            "PAINT_OPERATION_SUCCESS", "PAINT_SUBMIT_SUCCESS" -> vm.refreshData()
         }
     }
 }
